Tests built on AppTest can only exercise the app when the backend answers normally, or when every request is stalled at once. There is no way to see how a screen behaves when one endpoint is unreachable, returns an error status or is slow while the others work, so the app's failure handling stays untested. Let a test choose such behaviour for a single path, undo it midway, and wait for the app to call a path. No request may stay stalled after a test ends, and a timed-out wait should say which requests the app sent. Existing tests must keep working unchanged.

AppTest puts an interceptor into the app's HTTP client that does three things for each request: it records the request in `sent`, waits on `hold` if that latch is set, and rewrites the URL to the local port of the `MallBackend`. After that the request always goes through to the stand-in. The only control a test has between the app and the backend is therefore the one latch.

That latch covers everything. If a test sets `hold` to keep `/business/OrderInfo` waiting, a `/getInfo` request sent at the same moment waits too, because `hold?.await()` runs before anything looks at the URL. A screen that loads two things can therefore never be observed with one loaded and the other pending. Failure is missing altogether: nothing in the interceptor can break a connection or return an error status, so a test cannot reach the app's error branches unless the stand-in itself happens to misbehave.

I considered asking the stand-in to misbehave instead. It answers real HTTP, so it could return an error status, but a broken connection is awkward to produce from the server side, and stopping the backend breaks every endpoint at once. The interceptor already sees every request in the app's own terms, before the host is rewritten, and it can throw or return a `Response` without calling `chain.proceed`. That makes it the natural place for the decision.

The model I want is a rule for one path that stands until the test lifts it or ends. I call it `Detour`. Three functions create one: `failRequests` throws an `IOException`, `answerRequests` returns a given status and body, and `holdRequests` waits until the detour is lifted and then lets the request go on to the stand-in. All three return the `Detour`, so a test can check the failure message, call `lift()`, and retry against a working backend. That retry sequence is what a failure test usually needs.

The interceptor's body grows enough that I move it into its own function, `route`. It records the request first and waits on `hold` second, exactly in the present order, and only then looks for a detour. With no detour registered, the lookup finds nothing and the request reaches the same rewritten URL as now. Existing tests that set `hold` or read `sent` get what they get today, and both properties keep their types even though I now import `CountDownLatch` and `CopyOnWriteArrayList` instead of spelling out their packages.

Matching needs care because the base URL may carry a path prefix of its own. I compare the end of `url.encodedPath` with the given path, after making sure that path starts with exactly one slash. `getInfo` and `/getInfo` then mean the same thing, much as `call` strips a leading slash before it builds its URL. The slash also keeps matches on whole segments: `/Info` does not match `/getInfo`. A short path such as `/list` does match `/business/address/list`, so a test should give the full path when it means one endpoint. The query string plays no part, since `encodedPath` leaves it out.

Here is a concrete case. A test calls `failRequests("/getInfo")` and opens a screen that loads the user. The present interceptor would forward GET `/getInfo` and the app would show the real balance. With the detour, the request is still recorded in `sent`, but the app gets a `ConnectException`, which is what a refused connection gives. A request to `/business/address/list` in the same test matches no detour and is answered by the stand-in as before. After `lift()`, the next `/getInfo` is answered normally.

A second case covers an error status. `answerRequests("/business/OrderInfo", 500)` gives the app a 500 response with the body `{}` and a JSON media type, and the stand-in never receives the order, so a test can also assert that no order was created. The body is a parameter because an app like this probably reads a code out of the JSON even when the HTTP status is 200, and a test should be able to produce that form of failure as well.

Requests are answered on other threads, so the detour list has to be safe while a test alters it. I use a `CopyOnWriteArrayList`, as `sent` already does, and put each new detour at the front. `firstOrNull` then walks a snapshot, and the newest matching detour wins. Appending and using `lastOrNull` would read the size and then ask for an iterator at that position, which can fail if a detour is lifted in between. Only one detour handles a request, so a held request goes to the stand-in once released, even if an older detour exists for the same path.

Teardown matters more once holding is easy. Today `stopBackend` only stops the backend, so if an assertion fails while `hold` is set, the request threads stay blocked on a latch that nobody will count down. I make it count `hold` down to zero, whatever its initial count, and lift every detour before stopping the backend. Lifting removes detours from the list while the loop runs over it, which is safe because the iterator works on a snapshot. Released requests may still race with the backend's shutdown, but by then the test is over and nothing checks their result.

A mistyped path would otherwise be hard to notice: the detour simply never applies and some later `waitFor` runs into its ten-second limit. The present message is only `timed out waiting for updated`, for example, with no hint about the traffic. I extend it with the method and path of each entry in `sent`, or `none` if the app sent nothing. The original wording stays at the start of the message, and the condition and time limit stay as they are.

For the same reason I add `requestsTo` and `waitForRequest`, which use the same path matching as the detours. While a request is held or failing, a test needs to know that the app has really sent it before it checks the screen, and a fixed delay is a poor way to find out. `waitForRequest` takes a count, so a retry can be awaited as the second request to the path, and it returns the latest matching request so that the test can inspect its headers.

The test's own calls must stay outside all of this. `call` prepares data and checks balances, so it has to reach the stand-in even while the same path is broken for the app. It uses a separate client and needs no new code, but its comment says that it calls the stand-in the way the app does, which now invites the wrong conclusion. I state there that neither `hold` nor a detour affects it.

The tests that extend `AppTest` need no change, though it still has to be checked that none of them declares a member with one of the new names. The first tests to write on top of this should pin down that a failing path leaves another path working, that a lifted detour gives normal answers again, that a held path does not delay others, and that the newest of two detours on one path applies. I do not put those cases in `AppTest` itself, because every subclass would inherit and repeat them.

@@ -13,10 +13,14 @@
 import com.solribex.mall.net.BaserUrl
 import com.xuexiang.xutil.data.SPUtils
 import mallstub.MallBackend
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -26,7 +30,11 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import rxhttp.RxHttpPlugins
+import java.io.IOException
+import java.net.ConnectException
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /**
  * Runs the app as MyApplication starts it, against the backend stand-in on a free port; the
@@ -36,25 +44,37 @@
 abstract class AppTest {
     lateinit var backend: MallBackend
     /** Every request the app sent, as it left the app. */
-    val sent = java.util.concurrent.CopyOnWriteArrayList<Request>()
-    /** When set, requests wait for it before they reach the stand-in. */
-    @Volatile var hold: java.util.concurrent.CountDownLatch? = null
+    val sent = CopyOnWriteArrayList<Request>()
+    /** When set, all requests wait for it before they reach the stand-in; holdRequests holds up a single path. */
+    @Volatile var hold: CountDownLatch? = null
+    /** The detours that stand, newest first. */
+    private val detours = CopyOnWriteArrayList<Detour>()
 
     @Before
     fun startBackend() {
         backend = MallBackend().start()
         BaserUrl.baseUrl = backend.baseUrl
-        RxHttpPlugins.init(RxHttpPlugins.getOkHttpClient().newBuilder().addInterceptor { chain ->
-            sent.add(chain.request())
-            hold?.await()
-            val url = chain.request().url
-            val local = url.newBuilder().scheme("http").host("127.0.0.1").port(backend.port).build()
-            chain.proceed(chain.request().newBuilder().url(local).build())
-        }.build())
-    }
-
+        RxHttpPlugins.init(RxHttpPlugins.getOkHttpClient().newBuilder().addInterceptor { chain -> route(chain) }.build())
+    }
+
+    /** Records the app's request and sends it to the stand-in, unless a detour answers it first. */
+    private fun route(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        sent.add(request)
+        hold?.await()
+        val detour = detours.firstOrNull { request.isTo(it.path) }
+        detour?.answer(request)?.let { return it }
+        val local = request.url.newBuilder().scheme("http").host("127.0.0.1").port(backend.port).build()
+        return chain.proceed(request.newBuilder().url(local).build())
+    }
+
+    /** Releases the requests that still wait, so that no thread outlives its test, and stops the stand-in. */
     @After
-    fun stopBackend() = backend.stop()
+    fun stopBackend() {
+        hold?.let { while (it.count > 0) it.countDown() }
+        for (detour in detours) detour.lift()
+        backend.stop()
+    }
 
     /** Lets the main looper run until the condition holds (requests answer on other threads); a condition that throws does not hold yet. */
     fun waitFor(what: String = "condition", condition: () -> Boolean) {
@@ -62,19 +82,64 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             if (runCatching(condition).getOrDefault(false)) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                val requests = sent.joinToString { "${it.method} ${it.url.encodedPath}" }.ifEmpty { "none" }
+                "timed out waiting for $what; requests sent: $requests"
+            }
             Thread.sleep(5)
         }
     }
 
     fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Calls the stand-in the way the app does and returns its JSON answer. */
+    /** Calls the stand-in the way the app does, but with a client of its own that neither hold nor a detour affects; returns its JSON answer. */
     fun call(method: String, path: String, body: String? = null, token: String? = null): String {
         val request = Request.Builder().url(backend.baseUrl + path.removePrefix("/"))
             .method(method, body?.toRequestBody("application/json".toMediaType()))
         token?.let { request.header("Authorization", it) }
         return OkHttpClient().newCall(request.build()).execute().use { it.body!!.string() }
+    }
+
+    /** A rule for the app's requests to one path; it stands until it is lifted or the test ends. */
+    inner class Detour(val path: String, private val respond: Detour.(Request) -> Response?) {
+        val lifted = CountDownLatch(1)
+
+        /** The answer that replaces the stand-in's, or null when the request goes on to the stand-in. */
+        fun answer(request: Request): Response? = respond(this, request)
+
+        /** Lets requests to the path reach the stand-in again, those that wait here included. */
+        fun lift() {
+            detours.remove(this)
+            lifted.countDown()
+        }
+    }
+
+    private fun detour(path: String, respond: Detour.(Request) -> Response?): Detour =
+        Detour(path, respond).also { detours.add(0, it) }
+
+    /** The app's requests to this path break with this error, as if there were no connection. */
+    fun failRequests(path: String, error: () -> IOException = { ConnectException("connection refused") }): Detour =
+        detour(path) { throw error() }
+
+    /** The app's requests to this path get this answer; the stand-in does not see them. */
+    fun answerRequests(path: String, code: Int, body: String = "{}"): Detour = detour(path) { request ->
+        Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("from the test")
+            .body(body.toResponseBody("application/json".toMediaType())).build()
+    }
+
+    /** The app's requests to this path wait until the detour is lifted, then go on to the stand-in. */
+    fun holdRequests(path: String): Detour = detour(path) { lifted.await(); null }
+
+    /** Whether the request goes to this path, whatever the host, the query and the prefix of the base URL. */
+    private fun Request.isTo(path: String) = url.encodedPath.endsWith("/" + path.removePrefix("/"))
+
+    /** The requests the app sent to this path, oldest first. */
+    fun requestsTo(path: String): List<Request> = sent.filter { it.isTo(path) }
+
+    /** Waits until the app has sent this many requests to the path and returns the latest. */
+    fun waitForRequest(path: String, count: Int = 1): Request {
+        waitFor("request $count to $path") { requestsTo(path).size >= count }
+        return requestsTo(path).last()
     }
 
     /** A signed-in user, stored the way LoginActivity stores one; returns the token. */
